The child device list cannot reuse its rows. Each row only ever hides the divider and the switch and shows the count text, and never puts them back, so recycling is switched off and every bind inflates a fresh row. The seven supported child types, their order, icons, titles and count texts are also spread across a long switch and seven near-identical scan loops. I want each supported type described once, each row fully set on every bind so rows can be recycled, and taps reporting the row currently shown. The list's contents, order and texts must stay as they are.

Today the adapter does two jobs that each know the same seven child types separately. `getStringList` fills `mStringList` by scanning the entity's children once per type, in the order 001, 004, 003, 005, 008, 009, 010. Each type has its own copied loop with a one-case switch, and the three group types also check the matching count getter against "0". `setViews` has a second switch over the same codes that picks an icon index into `Constans.Img`, a title resource and, for the group types, a count text. Adding or reordering a type means touching two places that are easy to let drift.

The more pressing problem is in binding. For the divider, `setViews` only sets `mViewLine` to GONE when the row is last, and never back to VISIBLE. The group cases set `mSwitch` to GONE and `tv_device_number` to VISIBLE, and no case restores them. The bind comment admits this and calls `holder.setIsRecyclable(false)` to hide the effect. That keeps the display correct, but RecyclerView cannot reuse any holder, so every row that scrolls into view inflates `item_device_child_one` again and every bound holder is thrown away.

The click listener has a related issue. `setViews` attaches a new `NoDoubleClickListener` on every bind that captures the bind-time `position`. With recycling off this is harmless, but once holders are reused a captured index is only as good as the last bind. The holder's own adapter position, read at the moment of the tap, is the usual way to report the right row.

My plan is to describe each supported type once in a small static table, `ROW_TYPES`, made of `RowType` entries. Each entry holds the code, the index into `Constans.Img`, the title resource and, for group types only, the count suffix. The array order is the row order, so `getStringList` becomes one loop over `ROW_TYPES` with an inner loop over the children. `setViews` looks up the row's entry and binds from it. The shared count prefix becomes `COUNT_PREFIX`. Each suffix is copied character for character from the existing literals, so the count texts come out identical.

I considered keeping the two switches and only adding the missing `setVisibility` calls. That fixes recycling, but it leaves the duplicated ordering and the seven loops in place, and the next type added would again need changes in several places. A table is the structure the code already points at: the per-type differences are pure data, an icon index, a title and an optional suffix, and the only per-type behaviour is which count getter to read. That one piece of behaviour goes in a small `getGroupCount` switch rather than in a callback per entry, since this Android code uses anonymous classes rather than lambdas and three cases do not justify more.

Filtering has to keep its exact laziness. Today a count getter is only called when a child of that group type is actually found, and it is called once per matching child. If I checked the counts up front, an entity with no light children and a null light count would suddenly throw. So the inner loop tests the device type first and only then calls `hasGroupCount`, which returns true for per-device types and otherwise compares the count with "0" just as before. A null count on an entity that has a matching child still throws as it does now, and I leave that as is.

I also keep the comparison as `child.getDeviceType().equals(rowType.code)` rather than reversing it. The old one-case switches throw on a null device type during the first scan. Calling `equals` on the child's type throws at the same child during the first pass over 001, so error behaviour does not quietly change.

Binding then sets every view it touches on every call. The divider becomes GONE when `position == mStringList.size() - 1` and VISIBLE otherwise. Group rows hide the switch and show the count. Per-device rows show the switch and hide the count. This assumes the layout's defaults are a visible divider, a visible switch and a hidden count text, which is probably so given that the old code only ever moved away from those states. With that in place the `setIsRecyclable(false)` call and its comment go, and the comment in `onBindViewHolder` now says why recycling is safe. The unused `list` local and the `isOnLine` computation at the top of `setViews` stay as they are. That includes the non-null requirement on the online flag that the method comment already states.

The click listener moves into the `MessageViewHolder` constructor, so it is created once per holder. At tap time it reads `getAdapterPosition()` and skips the call if that is `RecyclerView.NO_POSITION`, which happens briefly while the data is changing. It still passes `null` and `0` as the last two arguments and still reads `mOnItemClickListener` at click time, so a listener set after binding keeps working. Only per-device rows show the switch, so only they can raise it, as today. The reported index is still an index into `mStringList`, because adapter positions match that list one to one.

Here is an example of the order. The children are typed 008, 001, 004, 001 and the light count is "2". The old loops yield 001, 001, 004, 008. The new nested loop visits entry 001 and picks the second and fourth children, then 004 picks the third, 003 and 005 pick nothing, and 008 picks the first after its count check passes. The result is the same 001, 001, 004, 008. With a light count of "0" both versions give 001, 001, 004. Two light children with a count of "2" still produce two light rows, each showing the same count text, because that behaviour is not what this task is about.

Here is an example of reuse. Say a holder first shows the 008 row, so its switch is hidden and its count reads the light total. It is then reused for a 001 row. Today this cannot happen because the holder is never reused, and if it were, the air conditioner row would show no switch and a stale light count. After the change the 001 bind makes the switch visible and hides the count text. A holder that was the last row, with its divider gone, gets the divider back when it is rebound to a middle row.

`findRowType` returns null for a code that is not in the table. `setViews` then returns early after setting the divider, which is close to the old switch simply matching no case. It cannot happen in practice, because `getStringList` only keeps codes that are in the table. `getNewData` and the constructor are untouched. They still rebuild into the same list instance, and `getNewData` still leaves notifying to the caller.

A test should pin down the ordering and filtering cases above through `getItemCount` and the row types. That includes the zero-count case for each of 008, 009 and 010, and a null light count that causes no failure when there is no light child. For binding, it should bind one holder first to a group row and then to a per-device row. It should then check that the switch is visible, the count text is gone and the divider is visible, and that a tap reports the holder's current adapter position with `null` and `0`.

@@ -42,6 +42,24 @@
      */
     private DeviceEntity.ObjEntity mObjEntity;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Shared start of the count text shown on group rows; each group type adds its own suffix.
+     */
+    private static final String COUNT_PREFIX = "\u5171\u6709";
+    /**
+     * Every supported child type, in the order the rows are listed. Types not in this table are
+     * dropped by getStringList. Entries with a count suffix are group rows that hide the switch and
+     * show a count from mObjEntity instead.
+     */
+    private static final RowType[] ROW_TYPES = {
+            new RowType("001", 1, R.string.air, null),// 空调设备
+            new RowType("004", 0, R.string.tv, null),// 电视设备
+            new RowType("003", 2, R.string.fan, null),// 风扇设备
+            new RowType("005", 3, R.string.sweep, null),// 扫地机设备
+            new RowType("008", 4, R.string.light, "\u76cf\u706f\u8bbe\u5907"),// 灯光设备
+            new RowType("009", 5, R.string.curtains, "\u4e2a\u7a97\u5e18\u8bbe\u5907"),// 窗帘设备
+            new RowType("010", 6, R.string.chazuo, "\u4e2a\u63d2\u5ea7\u8bbe\u5907"),// 插座设备
+    };
 
     public ChilidSlideA1Adapter(Context context, DeviceEntity.ObjEntity objEntity) {
         this.mContext = context;
@@ -73,10 +91,8 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
-        // setViews only ever hides the divider and switch and shows the count text, and never
-        // restores them. Recycling is turned off so one row's hidden views do not carry over to
-        // another position.
-        holder.setIsRecyclable(false);
+        // setViews sets the divider, switch and count text on every bind, so a recycled holder
+        // does not keep the state of the row it showed before.
         if (mStringList != null) {
             holder.setViews(position);
         }
@@ -111,6 +127,17 @@
             childLl = (LinearLayout) view.findViewById(R.id.ll_device_child);
             deviceChildRl = (RelativeLayout) view.findViewById(R.id.rl_innet_bg);
             mViewLine = (View) view.findViewById(R.id.line_expand);
+            // Set once per holder. The row index is read at click time, so a recycled holder
+            // reports the row it shows now; it is the index in mStringList, and 0 is passed as the
+            // last argument. The listener field is also read at click time.
+            mSwitch.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION)
+                        mOnItemClickListener.onClick(v, position, null, 0);
+                }
+            });
         }
 
         /**
@@ -123,71 +150,32 @@
             String onLine = mObjEntity.getOnlineFlag();
             boolean isOnLine = onLine.equals("1");
             // 最后一项不显示分割线
-            if (position == mStringList.size() - 1) {
-                mViewLine.setVisibility(View.GONE);
-            }
-            // Only the seven codes kept by getStringList reach this switch, so every row matches a
-            // case. The group types 008, 009 and 010 hide the switch and show a count from
-            // mObjEntity instead. The per-device types 001, 004, 003 and 005 keep the switch
-            // visible, so only they can raise the click below.
-            switch (mStringList.get(position).getDeviceType()) {
-                case "009":// 窗帘设备
-                    icon.setImageResource(Constans.Img[5]);
-                    title.setText(R.string.curtains);
-                    mSwitch.setVisibility(View.GONE);
-                    tv_device_number.setVisibility(View.VISIBLE);
-                    tv_device_number.setText("\u5171\u6709" + mObjEntity.getBlindNum() + "\u4e2a\u7a97\u5e18\u8bbe\u5907");
-                    break;
-                case "008":// 灯光设备
-                    icon.setImageResource(Constans.Img[4]);
-                    title.setText(R.string.light);
-                    mSwitch.setVisibility(View.GONE);
-                    tv_device_number.setVisibility(View.VISIBLE);
-                    tv_device_number.setText("\u5171\u6709" + mObjEntity.getLightNum() + "\u76cf\u706f\u8bbe\u5907");
-                    break;
-                case "001":// 空调设备
-                    icon.setImageResource(Constans.Img[1]);
-                    title.setText(R.string.air);
-                    break;
-                case "004":// 电视设备
-                    icon.setImageResource(Constans.Img[0]);
-                    title.setText(R.string.tv);
-                    break;
-                case "010":// 插座设备
-                    icon.setImageResource(Constans.Img[6]);
-                    title.setText(R.string.chazuo);
-                    mSwitch.setVisibility(View.GONE);
-                    tv_device_number.setVisibility(View.VISIBLE);
-                    tv_device_number.setText("\u5171\u6709" + mObjEntity.getPlugNum() + "\u4e2a\u63d2\u5ea7\u8bbe\u5907");
-                    break;
-                case "003":// 风扇设备
-                    icon.setImageResource(Constans.Img[2]);
-                    title.setText(R.string.fan);
-
-                    break;
-                case "005":// 扫地机设备
-                    icon.setImageResource(Constans.Img[3]);
-                    title.setText(R.string.sweep);
-
-                    break;
-
-            }
-            // The captured position is the index in mStringList, and 0 is passed as the last
-            // argument. The listener field is read at click time, so a listener set after binding
-            // still receives taps.
-            mSwitch.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    if (mOnItemClickListener != null)
-                        mOnItemClickListener.onClick(v, position, null, 0);
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the rows in a fixed type order by scanning the children once per type: 001, 004, 003,
-     * 005, 008, 009, 010. Within a type the original order is kept, and any other type is dropped.
+            mViewLine.setVisibility(position == mStringList.size() - 1 ? View.GONE : View.VISIBLE);
+            // Only the seven codes kept by getStringList reach this point, so every row has a
+            // RowType. Group types (008, 009 and 010) hide the switch and show a count from
+            // mObjEntity. Per-device types (001, 004, 003 and 005) show the switch and hide the
+            // count, so only they can raise the click set up in the constructor.
+            RowType rowType = findRowType(mStringList.get(position).getDeviceType());
+            if (rowType == null) {
+                return;
+            }
+            icon.setImageResource(Constans.Img[rowType.imgIndex]);
+            title.setText(rowType.titleRes);
+            if (rowType.isGroup()) {
+                mSwitch.setVisibility(View.GONE);
+                tv_device_number.setVisibility(View.VISIBLE);
+                tv_device_number.setText(COUNT_PREFIX + getGroupCount(mObjEntity, rowType.code) + rowType.countSuffix);
+            } else {
+                mSwitch.setVisibility(View.VISIBLE);
+                tv_device_number.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows in the order of ROW_TYPES by scanning the children once per type: 001, 004,
+     * 003, 005, 008, 009, 010. Within a type the original order is kept, and any other type is
+     * dropped. A group type is kept only while its count is not "0".
      * For example, children typed 008, 001, 004, 001 with a light count of "2" give 001, 001, 004,
      * 008; with a light count of "0" they give 001, 001, 004.
      */
@@ -195,68 +183,84 @@
         // Clearing first stops repeated calls from appending duplicates, because the list returned
         // and assigned back is this same field.
         mStringList.clear();
-        if (objEntity.getList() != null) {
-
-            for (int i = 0; i < objEntity.getList().size(); i++) {
-                switch (objEntity.getList().get(i).getDeviceType()) {
-                    case "001": //空调控制面板
-                        mStringList.add(objEntity.getList().get(i));
-                        break;
+        List<DeviceDetailEntity> children = objEntity.getList();
+        if (children != null) {
+            for (RowType rowType : ROW_TYPES) {
+                for (int i = 0; i < children.size(); i++) {
+                    DeviceDetailEntity child = children.get(i);
+                    // The type is tested first, so a group's count getter is only read when a
+                    // child of that group is present, and it must not return null then. Every
+                    // matching child is added, not only the first.
+                    if (child.getDeviceType().equals(rowType.code) && hasGroupCount(objEntity, rowType))
+                        mStringList.add(child);
                 }
             }
-            for (int i = 0; i < objEntity.getList().size(); i++) {
-                switch (objEntity.getList().get(i).getDeviceType()) {
-                    case "004": //电视
-                        mStringList.add(objEntity.getList().get(i));
-                        break;
-                }
-            }
-            for (int i = 0; i < objEntity.getList().size(); i++) {
-                switch (objEntity.getList().get(i).getDeviceType()) {
-                    case "003": //风扇面板
-                        mStringList.add(objEntity.getList().get(i));
-                        break;
-                }
-            }
-            for (int i = 0; i < objEntity.getList().size(); i++) {
-                switch (objEntity.getList().get(i).getDeviceType()) {
-                    case "005": //扫地机控制面板
-                        mStringList.add(objEntity.getList().get(i));
-                        break;
-                }
-            }
-            for (int i = 0; i < objEntity.getList().size(); i++) {
-                switch (objEntity.getList().get(i).getDeviceType()) {
-                    case "008": //灯光面板
-                        // Compared as a string, so the count getter must not return null whenever
-                        // a light child is present. Every matching light child is added, not only
-                        // the first.
-                        if (!objEntity.getLightNum().equals("0"))
-                            mStringList.add(objEntity.getList().get(i));
-                        break;
-                }
-            }
-            for (int i = 0; i < objEntity.getList().size(); i++) {
-                switch (objEntity.getList().get(i).getDeviceType()) {
-                    case "009": //窗帘面板
-                        if (!objEntity.getBlindNum().equals("0"))
-                            mStringList.add(objEntity.getList().get(i));
-                        break;
-                }
-            }
-            for (int i = 0; i < objEntity.getList().size(); i++) {
-                switch (objEntity.getList().get(i).getDeviceType()) {
-                    case "010": //插座面板
-                        if (!objEntity.getPlugNum().equals("0"))
-                            mStringList.add(objEntity.getList().get(i));
-                        break;
-                }
-            }
         }
         return mStringList;
+    }
+
+    /**
+     * True for per-device types. For a group type, true while its count is not "0".
+     */
+    private boolean hasGroupCount(DeviceEntity.ObjEntity objEntity, RowType rowType) {
+        if (!rowType.isGroup()) {
+            return true;
+        }
+        return !getGroupCount(objEntity, rowType.code).equals("0");
+    }
+
+    /**
+     * The count shown on a group row: lights for 008, curtains for 009, plugs for 010. Returns
+     * null for any other type.
+     */
+    private String getGroupCount(DeviceEntity.ObjEntity objEntity, String code) {
+        switch (code) {
+            case "008":
+                return objEntity.getLightNum();
+            case "009":
+                return objEntity.getBlindNum();
+            case "010":
+                return objEntity.getPlugNum();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The ROW_TYPES entry for a device type, or null if the type is not listed.
+     */
+    private static RowType findRowType(String code) {
+        for (RowType rowType : ROW_TYPES) {
+            if (rowType.code.equals(code)) {
+                return rowType;
+            }
+        }
+        return null;
     }
 
     public void setmOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * How one supported child type is shown: its code, the index into Constans.Img, its title and,
+     * for group types only, the text after the count.
+     */
+    private static final class RowType {
+        final String code;
+        final int imgIndex;
+        final int titleRes;
+        final String countSuffix;
+
+        RowType(String code, int imgIndex, int titleRes, String countSuffix) {
+            this.code = code;
+            this.imgIndex = imgIndex;
+            this.titleRes = titleRes;
+            this.countSuffix = countSuffix;
+        }
+
+        boolean isGroup() {
+            return countSuffix != null;
+        }
+    }
 }
